When the favorite store list is refreshed while a page is still loading, for example after picking a new sort order, the refresh is silently dropped. The list then fills with results of the old sort order under the new sort label, and paging carries on from the wrong position. A refresh that arrives mid-load should still end with the first page in the newly chosen order.

refreshFavoriteList resets mCurrentItemPosition to 1, clears mIsEnd, empties the adapter and then calls runGetListApi. runGetListApi checks mIsLoading under the lock and returns at once if a load is already running. So a refresh issued during a scroll-triggered load, or during an earlier refresh, does nothing beyond resetting the paging state and emptying the list. The in-flight response still reaches resultGetListApi, which writes its count next to mSorts[mCurrentSort], hands its shops to the adapter and adds its hit count to the freshly reset position. onSelectList, onResume, setUserVisibleHint, the network retry and a successful delete all go through refreshFavoriteList, so any of them can hit this.

Take an example. The sort is 2 and page 1 is loading. The user picks sort 0. onSelectList sets mCurrentSort to 0, and the refresh resets and empties the list, but the request is skipped. The REGDATE_DESC page of 10 then arrives. Today the label shows mSorts[0] over date-ordered shops, mCurrentItemPosition becomes 11, and the next scroll asks PREF for items from 11. Page 1 of PREF is never requested. With the change, the stale page is dropped when it arrives, and a new request starts at 1 with the PREF key.

I use a pending flag, mRefreshPending, and not a second request. runGetListApi runs in the background, and its one-at-a-time guard exists so the scroll listener cannot fire overlapping pages, so I keep it. Cancelling the HTTP call is not available through the helper. refreshFavoriteList and resultGetListApi both run on the UI thread, so the flag needs no lock. When refreshFavoriteList finds mIsLoading set, it marks the refresh pending and returns, having already reset the paging state and emptied the adapter. resultGetListApi checks the flag right after its view check and before the result code. If the flag is set, it clears it and mIsLoading, dismisses progress so the next show does not stack, and calls runGetListApi again. That call goes back to the background through the subclass and starts at position 1 with the current sort. A refresh that finds nothing loading clears any stale flag before starting its request.

Edge cases: if the view is gone when the result arrives, the flag is cleared along with mIsLoading. A network failure in runGetListApi leaves the flag untouched. The retry dialog calls refreshFavoriteList, which clears it. A scroll load started before any refresh would have its page-1 result dropped and fetched again, which costs one extra request but gives the same list. There is probably still a narrow window where a scroll request is queued but has not yet set mIsLoading when a refresh arrives. The lock in runGetListApi still keeps that to one request.

A test should pin the behaviour down. It starts a load, calls onSelectList with another index before the response is delivered, and asserts two things: the first response never reaches the adapter, and the next request uses start 1 and the new sort key.

@@ -105,6 +105,12 @@
 
 	/** 読み込み中FLAG */
 	private volatile boolean mIsLoading = false;
+
+	/**
+	 * Set when refreshFavoriteList is called while a page is still loading; the in-flight result
+	 * then belongs to the old sort or position and is dropped in favour of a fresh first page.
+	 */
+	private boolean mRefreshPending = false;
 
     /** 1ページ**件目まで */
 	private static final int ITEM_COUNT_PER_PAGE = 10;
@@ -267,7 +273,18 @@
         if (getView() == null) {
             // progress() would return early with no view, so the indicator is dismissed directly.
             mIsLoading = false;
+            mRefreshPending = false;
             ProgressManager.dismiss();
+            return;
+        }
+
+        // A refresh requested while this page was loading has already reset the paging state and
+        // emptied the list, so this result is stale and the first page is requested again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mIsLoading = false;
+            progress(false);
+            runGetListApi();
             return;
         }
 
@@ -534,6 +551,13 @@
 		mCurrentItemPosition = 1;
 		mIsEnd = false;
         clearFavoriteList();
+		// A load already in flight would make runGetListApi skip this request, so its result is
+		// marked stale and resultGetListApi requests the first page once it arrives.
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		runGetListApi();
 	}
 
